The backup task only handles the path where everything goes well. If the backup throws, the error escapes the background work, the progress dialog is left hanging, and nothing tells the rest of the flow that the backup failed. If the task is cancelled, the dialog is never closed. If the activity is already closing, the dialog cannot be shown or dismissed safely.

A failed or cancelled backup should end cleanly: the dialog closes, no half-written backup is moved to the output drive, and a progress update with no value does nothing.

Today the task shows a horizontal progress dialog in onPreExecute, calls UtilCipher.backupFile(mActivity) in doInBackground and returns true unconditionally. onPostExecute then dismisses the dialog and always starts a FileSdToOutTask for "cutediarym". onCancelled closes mBw and mFileOutputStream when they are set and then calls super.onCancelled(). The comment in doInBackground already admits the gap: because the result is always true, onPostExecute cannot tell whether the backup worked.

The first weakness is an exception from backupFile. Nothing in doInBackground catches it. AsyncTask wraps a throwing doInBackground in a RuntimeException on its worker thread, which takes the process down. Until then the progress dialog stays on screen. Even if the exception were swallowed further down, the unconditional true would still start the move to the output drive on whatever backupFile left behind. The return value exists so this task can report failure, and it is not being used.

The second weakness is cancellation. MainActivity and TopActivity both keep the task in an mTaskw field, probably so they can cancel it, for example when they pause or finish. When that happens, AsyncTask calls onCancelled instead of onPostExecute. The only code that dismisses mProgressDialog sits in onPostExecute, so a cancelled backup leaves the dialog showing over the activity with nothing to close it. onCancelled already cleans up the streams. The dialog is the one resource it forgets.

The third weakness is the activity lifecycle. Showing a dialog on an activity that is finishing raises a bad-token error. Dismissing a dialog whose window has already been detached raises IllegalArgumentException. Both are ordinary edge cases for a task that outlives a screen rotation or a back press.

I want one small private helper that dismisses the dialog safely. It checks that mProgressDialog is set and showing, catches the IllegalArgumentException a detached window throws, and then clears the field. onPostExecute and onCancelled both call it, so both endings close the dialog the same way and a second call does nothing. Clearing the field also gives onProgressUpdate a reliable signal that the dialog is gone.

In doInBackground I first check isCancelled(). A cancel that arrives before the work starts should not begin a backup at all. Then I wrap backupFile in a try block that catches Exception, logs it under TAG and returns false. Catching Exception compiles whatever backupFile declares, and it covers runtime failures too. On success I keep return true. The old comment saying the result is always true becomes false, so it goes.

onPostExecute then acts on the result. After the helper closes the dialog, a null or false result means the backup did not complete. The method logs a warning and returns without starting FileSdToOutTask. Moving an incomplete backup over to the output drive is worse than moving nothing. A further check skips the move when mActivity.isFinishing(). FileSdToOutTask is built with the activity and probably shows its own dialog on it, so starting it on a dying activity would hit the same window error. I rewrite the comment about ordering so it mentions the success condition.

I considered showing a Toast on failure. That would need a new string resource for the message, and this class draws its text from R.string. I keep the outcome to logging and a clean stop rather than invent text. Callers lose nothing by this, because they never got a failure signal before.

onPreExecute gets a guard at the top. If mActivity is null or finishing, it calls cancel(false) and returns before building the dialog. A task cancelled there never runs its callable. AsyncTask routes it to onCancelled, where the helper finds no dialog and simply returns. doInBackground's isCancelled() check covers the case where the body runs anyway. I use cancel(false) rather than cancel(true) because nothing has started yet that needs interrupting.

onProgressUpdate reads args[0] with no checks. A publishProgress() call with no arguments throws ArrayIndexOutOfBoundsException. A null Integer would fail when it is unboxed. An update that arrives after the dialog has been dismissed would touch a dead dialog. The method now returns early when args is null or empty, when args[0] is null, or when the dialog is no longer set or showing. Otherwise it sets the progress as before.

Two examples show the difference. Suppose backupFile throws because the storage is not writable. Today the exception leaves doInBackground, AsyncTask rethrows it on the worker thread, the app stops and the dialog never closes. With the change, doInBackground logs the error and returns false. onPostExecute dismisses the dialog, logs "backup failed; files are not moved", and no FileSdToOutTask runs. Now suppose onProgressUpdate receives an empty array. Today that is an index error on the main thread. With the change it is a silent no-op.

The header comment at the top of the class describes the old flow, with the move task always started and onCancelled closing only the streams. It has to be rewritten to say that a failed or pre-cancelled backup reports false, that the move only happens on success with a live activity, and that onCancelled also dismisses the dialog. The constructor, the class name and the AsyncTask type parameters stay as they are, so both `new FileWriteReqTask(...)` call sites keep compiling and behave the same on the success path.

A test should pin down the following. A throwing backupFile yields false and no move task. A task cancelled before execution yields onCancelled with no dialog and no exception. Calling the dismiss helper twice is harmless. An empty or null progress argument leaves the dialog's progress unchanged. On the normal path the dialog is dismissed and FileSdToOutTask is started exactly once, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the backup in the background while a horizontal progress dialog shows on the UI thread.
  * onPreExecute builds and shows the dialog, doInBackground calls UtilCipher.backupFile with the
- * activity, and onPostExecute dismisses the dialog and then starts a FileSdToOutTask for
- * "cutediarym". onCancelled closes the writer and the output stream if either field has been set.
+ * activity and reports false if the backup throws or the task was cancelled before it started,
+ * and onPostExecute dismisses the dialog and starts a FileSdToOutTask for "cutediarym" only when
+ * the backup succeeded and the activity is still alive. onCancelled closes the writer and the
+ * output stream if either field has been set, and dismisses the progress dialog as well.
  */
 package info.androidx.cutediarymf;
 
@@ -66,6 +68,8 @@
 		} catch (Exception e) {
 			Log.e("DEBUGTAG" , "Exception" , e);
 		}	  
+		// プログレスダイアログを消す。キャンセル時は onPostExecute が呼ばれないため。
+		dismissProgressDialog();
 		super.onCancelled();		
 	}
     
@@ -75,6 +79,11 @@
 	 */
 	@Override
     protected void onPreExecute() {
+		// A dialog cannot be shown on an activity that is going away, so the backup is not started.
+		if (mActivity == null || mActivity.isFinishing()) {
+			cancel(false);
+			return;
+		}
 		// プログレスダイアログ。
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setIndeterminate(true);
@@ -94,10 +103,21 @@
     @Override
 	protected	Boolean	doInBackground(String... params) {	
 		
+    	// 開始前にキャンセルされていれば何もしない。
+    	if (isCancelled()) {
+    		return false;
+    	}
+
     	// ファイルバックアップ。
-    	UtilCipher.backupFile(mActivity);
+    	try {
+    		UtilCipher.backupFile(mActivity);
+    	} catch (Exception e) {
+    		// A failed backup is reported as false so that onPostExecute does not move
+    		// an incomplete file to the output drive.
+    		Log.e(TAG, "backupFile failed", e);
+    		return false;
+    	}
     	
-	// The result is always true, so onPostExecute cannot tell whether the backup failed.
 	return true;
 		
     }
@@ -110,6 +130,14 @@
      */
     @Override
 	protected	void	onProgressUpdate(Integer... args) {
+
+    	// An update without a value, or one that arrives after the dialog is gone, is ignored.
+    	if (args == null || args.length == 0 || args[0] == null) {
+    		return;
+    	}
+    	if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+    		return;
+    	}
 
     	// args[0] is taken as the number of records done so far.
     	mProgressDialog.setProgress(args[0]);
@@ -126,14 +154,43 @@
 	protected	void	onPostExecute(Boolean result) {
 
 		// プログレスダイアログを消す。
-    	mProgressDialog.dismiss();
+    	dismissProgressDialog();
+    	
+    	// バックアップ失敗時はファイルを移行しない。
+    	if (result == null || !result.booleanValue()) {
+    		Log.w(TAG, "backup failed; files are not moved");
+    		return;
+    	}
+    	// The move task needs a live activity, so nothing is started once it is finishing.
+    	if (mActivity == null || mActivity.isFinishing()) {
+    		return;
+    	}
     	
     	//SDドライブからOUTドライブへファイル移行
     	FileSdToOutTask mFileSdToOutTask = new FileSdToOutTask(mActivity, "cutediarym");
     	// The move task is started from onPostExecute, which runs only after doInBackground
-    	// returns, so the backup has been written before the files are moved.
+    	// returns true, so a complete backup has been written before the files are moved.
     	mFileSdToOutTask.execute();
 
     }
+
+
+	/**
+	 * プログレスダイアログを安全に消す。
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached when the activity went away.
+			Log.e(TAG, "dismiss failed", e);
+		}
+		mProgressDialog = null;
+	}
     
 }
